Callers cannot send any request header of their own. Both the GET and the multipart POST send a fixed set of headers (user agent, encoding, caching and so on), and nothing lets a request add one, such as a language preference, or replace one of the fixed values. The class already carries a properties table that nothing ever fills or reads.

Callers should be able to set, read, remove and clear extra headers on a requester before opening a request. Both request kinds should send them. Content-Type must stay fixed, because the multipart body depends on its boundary.

Both open methods build their request the same way. They open the connection and call setRequestProperty once for each of a hard-coded list of headers. Then they set the method and, for the POST, write the multipart body. The only inputs are the URL and, for the POST, the form table and file bytes. A caller that wants to send a language preference, a different Accept-Encoding, or a header of its own has no way to do it, because the connection only exists inside the open method. The gap is plain in the class itself: there is a private Hashtable field named properties that is initialised and never used anywhere.

ApiRequest and the other requests probably create a fresh requester for each request and then call openGet. They do not configure anything between those two calls. So the natural shape is a small set of public methods on the requester that a caller uses between construction and the open call. The extra headers live in the existing properties field. The open methods then push them onto the connection.

Ordering matters. Per the MIDP contract, HttpConnection.setRequestProperty overwrites an existing value for the same key. So I apply the extra headers after the fixed ones and before setRequestMethod. A caller who sets User-Agent, spelled the same way as the fixed header, then replaces the built-in value instead of adding a second line. I do not promise that a different spelling replaces a fixed header. Whether the connection matches keys regardless of case is up to the platform, so the documentation says "spelled as in the fixed list".

Content-Type is the exception. postMultipart writes "--ZiNgMeMoBiLe" boundaries into the body, and the only place the server learns that boundary is the fixed Content-Type value. If a caller replaced it, the body would become unparseable. openGet sends the same multipart Content-Type, and I leave that as it is. I could silently skip Content-Type when applying the table, but then the caller would think the header went out. Rejecting it at set time with an IllegalArgumentException is clearer. The check compares the lowercased name, so "content-type" and "CONTENT-TYPE" are refused as well.

Inside the table itself, names should match regardless of case, because HTTP header names are case-insensitive. Otherwise a caller setting "accept-language" and later "Accept-Language" would end up sending both. A small private lookup walks the keys and returns the one whose lowercase form equals the lowercase form of the requested name. Setting a header first removes any entry found that way, then stores the new value under the name as given. So the most recent spelling wins and only one entry remains. I use toLowerCase and equals, not equalsIgnoreCase, to stay within what the oldest CLDC profile offers. The file already limits itself to that kind of API.

A null value in setRequestProperty removes the header. Hashtable would throw on a null value anyway, and "set to nothing" reads naturally as removal. A null or empty name is an IllegalArgumentException. An empty header name cannot be sent, and a null name would otherwise fail inside toLowerCase with a less helpful NullPointerException. removeRequestProperty is separate and does not go through the Content-Type check, and removing a name that was never stored is simply a no-op. getRequestProperty uses the same case-insensitive lookup and returns null when nothing is stored. clearRequestProperties empties the table.

One design choice is whether the headers survive a request. closeConnection closes the streams and the connection but leaves the fields as they are, and its comment says so. I keep that behaviour and extend the comment: extra headers stay on the instance and go out with the next request until they are removed or cleared. Today's callers create a new requester per request, so nothing leaks between their requests. A caller that reuses one requester for a series of calls to the same service gets the reasonable behaviour of configuring it once.

Applying the table is a private helper. It enumerates the keys and calls connection.setRequestProperty for each one. It declares IOException because setRequestProperty does. Both open methods wrap everything in catch Throwable and sneakyThrow, so an IOException from here leaves them exactly like one from the fixed headers. The openGet comment about failures in setting properties being rethrown as they are stays true. The new failures fall under it.

Some things stay as they are. The fixed header list and its values are unchanged, and so is their order up to the new call. The multipart body format, the boundary string, the SettingsHolder 200/201 bookkeeping and the ConnectionFailedException path are all untouched. A requester with an empty table sends exactly the same request as today, because applying an empty table does nothing. So every existing caller, which never touches the new methods, behaves identically.

Take an example. A caller creates a requester, sets "Accept-Language" to "vi" and calls openGet. Today there is no way to do the first step at all, and the request carries only the five fixed headers. After the change, the connection receives the five fixed headers and then Accept-Language: vi, then the GET method is set and the response stream opened. A second example: the caller sets "user-agent" to "A", then "User-Agent" to "B". The first call stores user-agent=A. The second finds that key case-insensitively, removes it, and stores User-Agent=B. getRequestProperty("USER-AGENT") returns "B". On postMultipart, the applied User-Agent: B replaces the fixed "ZingMe J2ME 1.0", because the spelling matches. A third example: setRequestProperty("content-type", "text/plain") throws IllegalArgumentException and the table stays unchanged.

The documentation also needs updating. The class comment describes what the class sends. The properties field gets a comment saying what it holds. The openGet and postMultipart comments should mention that the extra headers go out after the fixed ones. The closeConnection comment gains the note about headers surviving.

Tests should pin down several things. A set header reaches the connection for both GET and POST. A header with the same name and spelling as a fixed one ends up with the caller's value. Setting the same name in two casings leaves one entry with the last value. A null value removes the entry. Content-Type in any casing is refused. An empty name is refused. Headers survive closeConnection and are sent again on the next open until clearRequestProperties is called. And an instance with no extra headers produces the same request as before. The connection is obtained through Connector.open, so such tests probably need a stub connection. That arrangement still has to be checked.

@@ -5,6 +5,9 @@
  * serves one request at a time. Both open methods record in the shared SettingsHolder whether the
  * response stream opened, 201 on failure and 200 on success. A failed stream open becomes
  * ConnectionFailedException, and other failures are rethrown unchanged without being declared.
+ * Extra request headers set on an instance go out with every later request it opens, after the
+ * fixed headers so that one spelled the same way replaces the fixed value, until they are removed
+ * or cleared. Content-Type cannot be set, because the multipart boundary is sent in it.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 
 	private int status = -1;
 
+	/**
+	 * Extra request headers, name to value, sent by both open methods after the fixed headers. Names
+	 * are unique regardless of case; the entries stay across requests until removed or cleared.
+	 */
 	private Hashtable properties = new Hashtable();
 
 	/**
@@ -64,8 +71,79 @@
 	}
 
 	/**
+	 * Sets an extra request header for every later request on this instance. An entry whose name
+	 * differs only in case is replaced, and a null value removes the header. Content-Type is
+	 * refused because both open methods send the multipart boundary in it.
+	 */
+	public final void setRequestProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if ("content-type".equals(name.toLowerCase())) {
+			throw new IllegalArgumentException("Content-Type is fixed");
+		}
+		String existing = findPropertyKey(name);
+		if (existing != null) {
+			this.properties.remove(existing);
+		}
+		if (value != null) {
+			this.properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the extra request header stored under the name, matched regardless of case, or null.
+	 */
+	public final String getRequestProperty(String name) {
+		String key = findPropertyKey(name);
+		return key == null ? null : (String) this.properties.get(key);
+	}
+
+	/**
+	 * Removes the extra request header with the name, matched regardless of case, if there is one.
+	 */
+	public final void removeRequestProperty(String name) {
+		String key = findPropertyKey(name);
+		if (key != null) {
+			this.properties.remove(key);
+		}
+	}
+
+	public final void clearRequestProperties() {
+		this.properties.clear();
+	}
+
+	private String findPropertyKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lowerName = name.toLowerCase();
+		Enumeration keys = this.properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (lowerName.equals(key.toLowerCase())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the extra request headers on the current connection. Called after the fixed headers,
+	 * so an extra header spelled as in the fixed list replaces the fixed value.
+	 */
+	private void applyRequestProperties() throws IOException {
+		Enumeration keys = this.properties.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			this.connection.setRequestProperty(name, (String) this.properties.get(name));
+		}
+	}
+
+	/**
 	 * Closes output, input and then the connection, ignoring each failure so the later ones still
-	 * close; the fields are not cleared afterwards.
+	 * close; the fields are not cleared afterwards, and the extra request headers stay for the next
+	 * request.
 	 */
 	public final void closeConnection() {
 		if (this.outputStream != null) {
@@ -89,7 +167,7 @@
 	}
 
 	/**
-	 * Open a GET connection to fetch data.
+	 * Open a GET connection to fetch data. The extra request headers are sent after the fixed ones.
 	 * 
 	 * @param url
 	 * @return InputStream
@@ -105,6 +183,7 @@
 			this.connection.setRequestProperty("Accept-Encoding", "gzip");
 			this.connection.setRequestProperty("MIME-version", "1.0");
 			this.connection.setRequestProperty("User-Agent", "ZingMe J2ME 1.0");
+			applyRequestProperties();
 			this.connection.setRequestMethod(HttpConnection.GET);
 			// Only a failure to open the response stream becomes ConnectionFailedException;
 			// failures in Connector.open or in setting properties are rethrown as they are.
@@ -122,7 +201,8 @@
 	}
 
 	/**
-	 * Sends the form fields and the optional file as a multipart POST request.
+	 * Sends the form fields and the optional file as a multipart POST request. The extra request
+	 * headers are sent after the fixed ones.
 	 */
 	public final InputStream postMultipart(String url, Hashtable formData, byte[] fileData) {
 		try {
@@ -139,6 +219,7 @@
 					"multipart/form-data; boundary=ZiNgMeMoBiLe");
 			this.connection.setRequestProperty("MIME-version", "1.0");
 			this.connection.setRequestProperty("Accept-Encoding", "gzip");
+			applyRequestProperties();
 			this.connection.setRequestMethod(HttpConnection.POST);
 			this.outputStream = this.connection.openOutputStream();
 			// Each field becomes one part that starts with the ZiNgMeMoBiLe boundary; values must
